Closing dialogs by class leaves the dialog stack in a bad state. When duplicates of a class are closed, the bookkeeping that follows can also drop an unrelated dialog that happens to be hidden at the wrong position. The "close everything except one of this class" operation has two faults. It leaves older instances of that class open but no longer tracked. When no dialog of the class is open, it leaves a null entry that still counts as a dialog. Class-based closing should only ever touch the dialogs it closes, and the stack should match what is really on screen.

The class-based methods in DialogManager have grown two private helpers that deal in positions: dismissDialogsOfClassAbove and removeDismissed, fed by findIndexOfClass. Only dismissClass uses them. The other class-based methods, dismissTop, dismissAllExcept and findDialog, each walk the stack in their own way, one with an Iterator, one with a copy and an index loop, and one with a for-each. Each copy of that matching logic can go wrong on its own.

The most serious problem is in dismissClass. dismissDialogsOfClassAbove does more than record indexes. It already takes each dialog out of the stack with dialogStack.remove(i) before calling dismiss on it. So every recorded index describes a position in a stack that has since shrunk. removeDismissed then walks those stale indexes and removes whatever now sits there, as long as that dialog is not showing. The only guard is the index-past-the-end check. That check only catches the case where the stack has shrunk below the recorded index.

Here is a concrete case. Take the stack [X1, X2, A], where A is some other dialog that is currently hidden rather than dismissed. findIndexOfClass(X) walks down from index 2 and returns 0. dismissDialogsOfClassAbove(X, 0) skips A, removes and dismisses X2, which leaves [X1, A], then stops at X1 and returns [1]. removeDismissed then looks at index 1, which is no larger than size minus one. It finds A there, sees that A is not showing, and removes it. The stack ends up as [X1], with A dropped from tracking even though nobody closed it. If A were showing it would survive, so the outcome depends on the visibility of a dialog the caller never asked about.

dismissAllExcept has two faults of its own. First, its condition treats a null entry the same as a match. When nothing of the class is present, the kept value stays null, and after the clear the code adds that null back, so the stack holds a single null. Anything that measures the stack's size then counts one dialog where there is none. Second, when several instances of the class are open, only the last one is kept. The earlier ones are neither dismissed nor kept: with [X1, Y, X2], Y is dismissed, the stack becomes [X2], and X1 stays on screen with no entry left to close it later. The Chinese doc comment says the aim is to close all dialogs and keep one instance of the class, so those leftover instances are plainly not intended.

The root cause is that the code decides what to remove by position while the stack is changing underneath it. Dismissing a BaseDialog calls remove on the live stack, and dismissDialog does the same before dismissing. Positions are therefore unstable by design, but object identity is stable. I will rebuild the class-based methods on one private helper. It walks the stack from bottom to top and returns a new list of the dialogs whose runtime class equals the given class, in that order. Because the helper returns a copy, every caller can close dialogs from it freely. Closing goes through dismissDialog, which removes by identity and then dismisses, so it works for BaseDialog subclasses and plain dialogs alike.

I considered keeping the index approach and just removing the double removal in removeDismissed. That would still leave dismissClass, dismissTop and dismissAllExcept with three separate notions of "matching", and it would keep the position arithmetic that caused the bug. Another option was a single pass over the live stack with an Iterator and iterator.remove(). That breaks as soon as dismiss on a BaseDialog calls remove on the same Vector during the loop, and the result is a ConcurrentModificationException. Taking a snapshot of matches and closing by identity avoids both problems and makes all three helpers unnecessary, so they go away.

dismissClass becomes a walk over the matches from the top down to, but not including, index 0, with each one closed through dismissDialog. The lowest instance stays open, which is what the method was always meant to do. Applied to [X1, X2, A], it closes X2 and leaves [X1, A], and A is left alone whether or not it is showing. With [X1, A, X2, X3] it closes X3, then X2, and leaves [X1, A]. The order of dismissal, top first, stays the same as before. When the class is absent or has one instance, the loop body never runs, just as before.

dismissTop keeps its meaning: the oldest matching dialog is the one closed, because the helper lists matches from the bottom up and the method takes the first. findDialog likewise returns the first match, or null when there is none. For these two methods nothing a caller can observe changes. They just stop repeating the matching logic, and dismissTop no longer needs Iterator, so that import goes.

dismissAllExcept keeps the topmost match, which is the last element of the helper's list, as the old loop effectively did. It then dismisses every other non-null entry of a copy of the stack. Older instances of the class are now dismissed too, instead of being silently dropped. After clearing, it pushes the kept dialog back only when there is one, so an absent class leaves an empty stack rather than a null entry. For [X1, Y, X2], both X1 and Y are dismissed, bottom first as the old loop went, and the stack becomes [X2]. For [Y] with class X, Y is dismissed and the stack is empty, where before it held [null]. The comparison with the kept dialog is by reference on purpose. Dialog does not override equals, and identity is exactly what the stack stores.

There are some edge cases. A null entry can only reach the stack if something pushes null. The helper skips nulls, and dismissAllExcept now drops them too. If the same dialog was pushed twice, dismissClass would see it twice in the snapshot. Closing it once removes one occurrence, and closing it again removes the other, which is harmless. In dismissAllExcept, a dialog pushed twice would be kept once, which fits "keep one instance". Dismissing inside dismissAllExcept still triggers BaseDialog's remove on the live stack while the loop walks the copy, and the clear afterwards makes the final state independent of that.

Two behaviours change that a caller would notice, and both are the point of the task. dismissClass no longer removes unrelated hidden dialogs from the stack. dismissAllExcept now closes extra instances of the kept class and leaves the stack empty when there is no match. Exact class matching stays, so subclasses still do not count as their parent. Public signatures, including the raw Class parameter of dismissAllExcept, stay as they are. push and remove, the two calls BaseDialog makes, are untouched.

The file's header comment describes how code that walks the stack while dismissing must work on a copy or remove the entry first. I will reword it to say that the class-based methods work from a copy of the matching dialogs and close each by identity. The inline comments in dismissClass and dismissAllExcept carry worked examples, and those examples have to change to the new results. The one in dismissAllExcept is currently wrong for the new code because it says other matches are not dismissed but are dropped from the stack.

A test should pin down the hidden-dialog case: with [X1, X2, A], where A is not showing, dismissClass(X) must leave [X1, A]. It should also check that with [X1, A, X2, X3] the stack ends as [X1, A] and that X2 and X3 received dismiss. For dismissAllExcept, [X1, Y, X2] must dismiss X1 and Y and leave exactly [X2], and [Y] with class X must leave a count of zero. dismissTop and findDialog with two matches should still act on the bottom one, and a subclass of X should never be matched by any of these methods.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of open dialogs in a static field, reached through a lazily created
  * singleton; BaseDialog pushes itself on show and removes itself on dismiss. The other methods
  * find, count and close dialogs by position or by exact runtime class, so a subclass does not
- * match its parent class. Dismissing a BaseDialog also calls remove, so code that walks the stack
- * while dismissing either works on a copy or removes the entry first.
+ * match its parent class. Dismissing a BaseDialog also calls remove, so the class-based methods
+ * first take a copy of the matching dialogs and then close each one by identity, never by a
+ * position that may have shifted in the meantime.
  */
 package com.evvolor.edulist.core.dialog;
 
@@ -12,7 +13,6 @@
 import com.evvolor.edulist.core.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -22,56 +22,19 @@
     private static Stack<Dialog> dialogStack = new Stack<>();
     private DialogManager() {
     }
-    private List<Integer> dismissDialogsOfClassAbove(Class<?> clazz, int startIndex) {
-        List<Integer> dismissingIndexes = new ArrayList<>();
-        // Walks from the top down, dismissing each dialog of the class that sits above startIndex
-        // and stopping at startIndex, which is left open. Example: entries of the class at 1, 3
-        // and 4 with startIndex 1 dismiss 4 and then 3, and return [4, 3].
-        for (int i = dialogStack.size() - 1; i >= 0; i--) {  // [4, 3, 2, 1, 0]
-            Dialog dialog = dialogStack.get(i);
-            if (dialog == null || !dialog.getClass().equals(clazz)) {
-                continue;
-            }
-            // 已到达该类型最底部的弹窗，停止 dismiss，并返回
-            if (i == startIndex) {
-                return dismissingIndexes;
-            }
-            // 记录要关闭的索引，并关闭该弹窗
-            dismissingIndexes.add(i);
-            dialogStack.remove(i).dismiss();
-        }
-        return dismissingIndexes;
-    }
-
-    private void removeDismissed(List<Integer> indexes) {
-        // The recorded indexes are in descending order, so this walk takes the smallest one first.
-        // It stops at the first index past the current end of the stack and skips positions whose
-        // dialog is still showing.
-        for (int i = indexes.size() - 1; i >= 0; i--) {
-            // 按记录的索引从栈中移除
-            int index = indexes.get(i);
-            if (index > dialogStack.size() - 1) {
-                return;
-            }
-            Dialog dialog = dialogStack.get(index);
-            if (dialog != null && dialog.isShowing()) {
-                continue;
-            }
-            dialogStack.remove(index);
-        }
-    }
-
-    private int findIndexOfClass(Class<?> clazz) {
-        int index = 0;
-        for (int i = dialogStack.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogStack.get(i);
+    /**
+     * 按从栈底到栈顶的顺序，返回指定类型弹窗的副本
+     */
+    private List<Dialog> findAllOfClass(Class<?> clazz) {
+        // The result is a new list, so callers may dismiss its entries while the stack itself
+        // shrinks. Null entries and subclasses of clazz are never included.
+        List<Dialog> matches = new ArrayList<>();
+        for (Dialog dialog : dialogStack) {
             if (dialog != null && dialog.getClass().equals(clazz)) {
-                // Because the walk runs downward, the last match wins, so this returns the lowest
-                // index of the class, or 0 when there is no match.
-                index = i;
+                matches.add(dialog);
             }
         }
-        return index;
+        return matches;
     }
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -109,10 +72,13 @@
     }
 
     public void dismissClass(Class<?> clazz) {
-        // Together, these calls close every dialog of the class above its lowest instance and
-        // leave that lowest one open.
-        List<Integer> indexes = dismissDialogsOfClassAbove(clazz, findIndexOfClass(clazz));
-        removeDismissed(indexes);
+        // Closes every dialog of the class above its lowest instance, topmost first, and leaves
+        // that lowest one open. Other dialogs are never touched. Example: [X1, A, X2, X3]
+        // dismisses X3 and then X2 and leaves [X1, A].
+        List<Dialog> matches = findAllOfClass(clazz);
+        for (int i = matches.size() - 1; i > 0; i--) {
+            dismissDialog(matches.get(i));
+        }
     }
 
     /**
@@ -141,18 +107,10 @@
      * 根据指定的类型，关闭并移除第一个弹窗
      */
     public void dismissTop(Class<?> clazz) {
-        Dialog dialog = null;
-        Iterator<Dialog> iterator = dialogStack.iterator();
-        // A Stack iterates from the bottom, so the oldest matching dialog is the one closed.
-        while (iterator.hasNext()) {
-            Dialog d = iterator.next();
-            if (d != null && d.getClass().equals(clazz)) {
-                dialog = d;
-                break;
-            }
-        }
-        if (dialog != null) {
-            dismissDialog(dialog);
+        // Matches are listed from the bottom, so the oldest matching dialog is the one closed.
+        List<Dialog> matches = findAllOfClass(clazz);
+        if (!matches.isEmpty()) {
+            dismissDialog(matches.get(0));
         }
     }
 
@@ -160,36 +118,30 @@
      * 关闭所有弹窗并清空栈，只保留指定类型的一个弹窗实例
      */
     public void dismissAllExcept(Class clazz) {
-        List<Dialog> snapshot = new ArrayList<>(dialogStack);
-        int stackCount = snapshot.size();
-        Dialog dialog = null;
-        for (int i = 0; i < stackCount; i++) {
-            // Either a null entry or the last matching entry in the copy becomes the one kept.
-            // Other matches are not dismissed but are dropped from the stack, and the kept value
-            // is pushed back even when it is null. Example: [X1, Y, X2] dismisses Y and leaves
-            // [X2].
-            if (snapshot.get(i) == null || snapshot.get(i).getClass().equals(clazz)) {
-                dialog = snapshot.get(i);
-            } else {
-                snapshot.get(i).dismiss();
+        List<Dialog> matches = findAllOfClass(clazz);
+        Dialog kept = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        // The topmost dialog of the class is kept. Every other entry, including older dialogs of
+        // the same class, is dismissed from the bottom up. Null entries are dropped, and the stack
+        // stays empty when no dialog of the class is open. Example: [X1, Y, X2] dismisses X1 and Y
+        // and leaves [X2].
+        for (Dialog dialog : new ArrayList<>(dialogStack)) {
+            if (dialog != null && dialog != kept) {
+                dialog.dismiss();
             }
         }
         dialogStack.clear();
-        dialogStack.add(dialog);
+        if (kept != null) {
+            dialogStack.add(kept);
+        }
     }
 
     /**
      * 找到指定类型的弹窗实例
      */
     public Dialog findDialog(Class<?> clazz) {
-        Dialog dialog = null;
-        for (Dialog d: dialogStack) {
-            if (d != null && d.getClass().equals(clazz)) {
-                dialog = d;
-                break;
-            }
-        }
-        return dialog;
+        // Returns the oldest dialog of the class, or null when none is open.
+        List<Dialog> matches = findAllOfClass(clazz);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
